Duplicate filtering in the image list is awkward to use and goes wrong when the list is refreshed. Today a screen only gets filtering by assigning the public seen-id set by hand. That set is never forgotten, so after a refresh every image that was on the old list silently disappears from the new one. I want a plain way to switch filtering on and off. I also want an opt-in setting under which a full replacement of the list, or a reloaded batch, starts from a clean slate. Duplicates inside the new content should still be dropped. Existing screens must behave exactly as now.

The adapter drops images whose id it has already seen, but only when `seenIds` is non-null. Both `setItems` and `addItems` run the incoming list through `removeDuplicateImages`. That method removes an item through the iterator when the id is non-empty and already in the set, and otherwise adds the id. The field comment already admits the weakness: the set starts null, so callers must assign one themselves, and it is never cleared, so an id kept from an earlier `setItems` call drops that id from every later list.

That second half is the real problem for a refresh. Say a caller assigns an empty set and calls `setItems` with ids [a, b]. The set becomes {a, b} and both rows show. If the screen then reloads and calls `setItems` with [b, c], the current code removes b and shows only [c], with the set now {a, b, c}. Image b is on the fresh list and should be visible, but it vanishes because the old list mentioned it. For paging through `addItems` this memory is exactly what you want. For a replacement it is wrong.

I don't want to change the default. Current callers create the adapter from an activity with or without a list and never touch `seenIds`, so filtering is off for them. Any caller that does assign the set may depend on ids persisting across `setItems`. The new behaviour is therefore opt-in. A private `clearSeenIdsOnReload` flag starts false, and `setClearSeenIdsOnReload` turns it on. With the flag off, every path through `setItems` and `addItems` does exactly what it does today.

For switching filtering on, I add `setDuplicateFilteringEnabled`. Passing true creates an empty set only if none is there, so a set the caller assigned earlier, and the ids in it, are kept. Passing false drops the set, which `removeDuplicateImages` already treats as "filtering off". `isDuplicateFilteringEnabled` just reports whether the set is non-null. I keep `seenIds` public and unchanged in type, because other code may assign it directly. The new methods are a friendlier front to that same field, not a replacement.

I considered resetting by assigning a new `HashSet` instead of clearing the existing one. But a caller who holds a reference to the set they assigned would then keep a stale object that no longer tracks anything. Clearing in place keeps the field and the caller's reference pointing at the same live set. The cost is that a set shared between two adapters is cleared for both. I note that in the comment on the helper, `forgetSeenIds`, which does nothing when the set is null.

The clearing happens before filtering in both entry points. In `setItems` it happens whenever the flag is on, because `setItems` replaces the whole list. In `addItems` it happens only when `reloaded` is true. That parameter probably tells the base adapter that the batch starts a fresh list rather than extending the current one; this still has to be checked against the base class. A plain appended page keeps the memory, so paging still drops repeats.

With the flag on, the example goes differently. The first `setItems` with [a, b] leaves the set at {a, b}. The second `setItems` with [b, c] first clears the set, then filters. The list stays [b, c] and the set becomes {b, c}. If an `addItems` call with reloaded false then brings [c, d], the set still holds c, so only [d] is appended. Duplicates within a single new list are still removed: [a, b, a] after a clear becomes [a, b], as the existing comment in `removeDuplicateImages` describes.

For edge cases, `setItems(null)` with the flag on clears the set, and then `removeDuplicateImages` returns early on the empty collection. Afterwards nothing counts as seen, which matches an empty list. If filtering is off, `forgetSeenIds` is a no-op and the flag has no effect. It still takes effect if filtering is turned on later. Items with empty ids are kept as before, because the condition in `removeDuplicateImages` is untouched.

The changes sit in four places. The field block gains the flag and a corrected comment on `seenIds`, since "never cleared here" is no longer true once the option exists. The three public methods go right after the one-argument constructor. The helper and the clearing step go into `setItems`, and a guarded clearing step goes into `addItems`. Constructors, binding and the holder are unaffected. Both constructor forms used by the detail screen behave as before, because the flag defaults to false and `seenIds` still starts null.

A test should pin down five cases. With filtering enabled and the flag off, the second `setItems` of [b, c] after [a, b] yields [c], which is today's behaviour. With the flag on, it yields [b, c]. A non-reloaded `addItems` after a flagged `setItems` still drops ids from that list. A reloaded `addItems` with the flag on starts fresh. Finally, turning filtering off and on again yields an empty set, while turning it on when a set already exists keeps that set's contents.

@@ -37,13 +37,45 @@
      */
     private final RequestManager glideRequests;
     /**
-     * Starts null, so a caller must assign a set to get filtering; it is never cleared here, so an
-     * id kept from an earlier setItems call drops that id from every later list.
+     * Starts null, so a caller must assign a set (or call setDuplicateFilteringEnabled) to get
+     * filtering. By default it is never cleared here, so an id kept from an earlier setItems call
+     * drops that id from every later list; setClearSeenIdsOnReload changes that.
      */
     public HashSet<String> seenIds;
+    /**
+     * When true, setItems and a reloaded addItems forget the ids seen so far before filtering, so
+     * only duplicates inside the new content are dropped. Off by default.
+     */
+    private boolean clearSeenIdsOnReload;
 
     public ImageAdapter(Activity activity) {
         this(activity, null);
+    }
+
+    /**
+     * Turns duplicate filtering on or off. Turning it on keeps a set that is already assigned, so
+     * ids tracked so far stay tracked; turning it off drops the set.
+     */
+    public void setDuplicateFilteringEnabled(boolean enabled) {
+        if (enabled) {
+            if (seenIds == null) {
+                seenIds = new HashSet<>();
+            }
+        } else {
+            seenIds = null;
+        }
+    }
+
+    public boolean isDuplicateFilteringEnabled() {
+        return seenIds != null;
+    }
+
+    /**
+     * Whether replacing the list (setItems, or addItems with reloaded set) starts from an empty
+     * set of seen ids instead of remembering ids from earlier lists.
+     */
+    public void setClearSeenIdsOnReload(boolean clear) {
+        this.clearSeenIdsOnReload = clear;
     }
 
     private void removeDuplicateImages(List<Image> items) {
@@ -67,8 +99,19 @@
         }
     }
 
+    // Clears the set in place, so a caller holding the same set sees it emptied too.
+    private void forgetSeenIds() {
+        if (seenIds != null) {
+            seenIds.clear();
+        }
+    }
+
     @Override
     public void setItems(List<Image> items) {
+        // A full replacement may start clean, so ids from the old list no longer count.
+        if (clearSeenIdsOnReload) {
+            forgetSeenIds();
+        }
         // Filtering first means the base adapter only ever stores the reduced list.
         removeDuplicateImages(items);
         super.setItems(items);
@@ -96,6 +139,10 @@
 
     @Override
     public void addItems(List<Image> items, boolean reloaded) {
+        // Only a reloaded batch starts clean; appended pages keep filtering against earlier ids.
+        if (reloaded && clearSeenIdsOnReload) {
+            forgetSeenIds();
+        }
         removeDuplicateImages(items);
         super.addItems(items, reloaded);
     }
